A song URL object that travels through a Parcel loses its play range: both offsets come back as 0, so the receiving side cannot tell a clipped song from a full one. The range should survive the round trip exactly as it was set.

Callers also only get two raw numbers today. They should be able to ask whether a usable range exists, how long it is, whether a position falls inside it, what the nearest position within it is, and how far into it a position lies. Without a usable range, positions should pass through unchanged. Existing getters and setters must behave as before on the original object.

The range lives in two plain long fields, startOffset and endOffset, and the comment on them says openly that neither is parceled, so a parceled copy reads both as 0. The tail of writeToParcel agrees with that: the last thing it handles is clipInfo with its presence flag, and then the method ends. On the other side, createFromParcel reads clipInfo when its flag is 1 and returns the object straight away. Nothing after that point restores the offsets.

The loss is silent. A default object also has 0 and 0, so a receiver holding a copy cannot distinguish a song that never had a range from one whose range vanished on the way. SongUrlMaker takes getPosition(false) as the second element of an array, so a zero there flows on as if it were a real end. Whether that particular object has passed through a parcel still has to be checked, but the class should not make the answer depend on it.

Take setRange(30000, 90000) as an example. On the original object getPosition(true) gives 30000 and getPosition(false) gives 90000. After a write and a read under the present code, the copy gives 0 for both. With the offsets carried along, the copy gives 30000 and 90000, the same as the source object.

I write the two longs at the very end, after clipInfo. That leaves every earlier value at its present place in the sequence, and the reader only needs two more reads before it returns. Putting them beside another numeric field would work too, but it would shift the values behind them for no benefit. Parcels are meant for passing live objects and not for storage, and both halves of the layout sit in this class, so they move together.

The nullable parcelables use a 1 or 0 in front because null has to be represented. I considered the same for the range and decided against it. The offsets are primitives whose unset state is already 0 and 0, so a flag would carry no information that the numbers lack. Writing both unconditionally also keeps the reader free of another branch.

The reader should use a static helper in the style of assignFileSize and assignHashOffset. Calling setRange from CREATOR would be shorter, but setRange offers the call to the proxy first and may skip the assignment, whereas the assign helpers write the fields directly. A single helper taking both offsets fits, because the two values only mean something as a pair. I read them into locals first so the order, start and then end, is plain to see.

The second half of the need is interpretation. getPosition hands out one raw end depending on a boolean, and the comment on setRange says that no order between the ends is checked. So every caller that wants to know whether there is a range has to invent its own rule. I would rather define that rule once, next to the offsets: a usable range has a start of 0 or more and an end greater than the start.

I do not want to tighten setRange itself. Rejecting or swapping a reversed pair would change what getPosition returns to present callers. Keeping the pair as given and letting the query report that it is unusable gives the same clarity without touching those results. The parcel follows the same principle and carries the stored numbers without judging them.

The rest builds on that rule. The length is the difference of the ends, or 0 when there is no usable range. A position is inside when it is at least the start and below the end, so the end is the stopping point and not part of the range. With 30000 and 90000 the length is 60000, position 30000 is inside and 90000 is not, which matches a span of exactly 60000 units.

For seeking and progress, two more answers are useful. The nearest position for 95000 in that range is 90000, and for 10000 it is 30000. Allowing the end itself here is deliberate, since a seek past the end should land on the stopping point. The distance into the range is that limited position minus the start: 45000 gives 15000, 10000 gives 0 and 95000 gives 60000, so it always stays between 0 and the length.

Without a usable range, limiting and measuring both return the position they were given. The whole song then counts as the span, and a caller can use them without branching first. The inside check returns false in that case, because there is no range to be inside of; I state that in its comment, as someone could expect the opposite. A pair such as 500 and 500 counts as no range, so 700 stays 700, and so does a pair with a negative start.

The new queries should read the offsets through getPosition and not from the fields. getPosition consults the proxy and returns its value when the call is supported, and queries that bypassed it could contradict what getPosition tells the same caller. I do not give the queries proxy checks of their own, since the numeric identifiers used there are not something I can make up. The unit is another thing I leave alone: nothing beside the offsets says what they count, so the comments only say that positions use the same unit as the offsets.

Several comments turn false or incomplete with this. The one on the fields claims the offsets are not parceled, and the one on getPosition says both are 0 until setRange is called, which no longer holds for a copy that received its range from a parcel. The opening comment should mention where the range sits in the layout, and setRange should say what becomes of a pair in the wrong order.

A test should first pin the round trip: set 30000 and 90000, write, rewind, read, and compare both ends, together with clipInfo both null and present, because the range follows directly behind it. It should also send an unset range and a reversed one such as 90000 and 30000 through and expect the same numbers back. Then it should check the queries at 29999, 30000, 89999 and 90000, where a wrong comparison would show, and confirm that positions come back unchanged when no usable range exists.

@@ -7,6 +7,8 @@
  * offers the call to SwordProxy when SwordSwitches.switches5 is set: a getter returns the proxy's
  * result, and a setter skips its assignment if the proxy reports the call supported. Several
  * fields are never written to the parcel, so a copy read from one holds only the written fields.
+ * The play range is written after everything else; hasRange decides whether the stored offsets form
+ * a usable range, and the other range queries build on that answer.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -69,8 +71,9 @@
      */
     private EqAttribute eqInfo;
     /**
-     * Filled together with endOffset by setRange and read through getPosition; neither offset is
-     * parceled, so a parceled copy reads both as 0.
+     * Filled together with endOffset by setRange and read through getPosition; both offsets are
+     * parceled as the last two values, so a parceled copy keeps the range. Both are 0 while no
+     * range is set.
      */
     private long startOffset;
     private long endOffset;
@@ -326,7 +329,8 @@
     }
 
     /**
-     * Sets both ends in one call; no order between start and end is checked here.
+     * Sets both ends in one call; no order between start and end is checked here. A pair whose end
+     * is not greater than its start is stored as given, and hasRange then reports false for it.
      */
     public void setRange(@IntRange(from = 0) long startOffset, @IntRange(from = 0) long endOffset) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(startOffset, endOffset, this, 502498290073644L).isSupported) {
@@ -530,6 +534,10 @@
         } else {
             dest.writeInt(0);
         }
+        // The range closes the layout. It needs no presence flag, because an unset range is simply
+        // 0 and 0, and the offsets are written as stored even if they form no usable range.
+        dest.writeLong(startOffset);
+        dest.writeLong(endOffset);
     }
 
     /**
@@ -585,6 +593,10 @@
             if (source.readInt() == 1) {
                 assignClipInfo(r, source.readParcelable(ClipExtraInfo.class.getClassLoader()));
             }
+            // Both range offsets are always present at the end, the start before the end.
+            long startOffset = source.readLong();
+            long endOffset = source.readLong();
+            assignRange(r, startOffset, endOffset);
             return r;
         }
 
@@ -653,6 +665,14 @@
         r.fileSize3 = fileSize;
     }
 
+    /**
+     * Writes both range offsets, the same fields setRange fills.
+     */
+    static void assignRange(CommNetSongUrlInfo r, long startOffset, long endOffset) {
+        r.startOffset = startOffset;
+        r.endOffset = endOffset;
+    }
+
     static void assignHashOffset(CommNetSongUrlInfo r, HashOffset hashOffset) {
         r.hashOffset = hashOffset;
     }
@@ -674,7 +694,8 @@
     }
 
     /**
-     * true gives startOffset and false gives endOffset; both are 0 until setRange is called.
+     * true gives startOffset and false gives endOffset; both are 0 until setRange is called or a
+     * range is read from a parcel. The values are raw, so use hasRange to learn if they are usable.
      */
     public long getPosition(boolean isStart) {
         if (SwordSwitches.switches5 != null) {
@@ -685,4 +706,64 @@
         }
         return isStart ? startOffset : endOffset;
     }
+
+    /**
+     * True when the offsets form a usable range: the start is 0 or more and the end is greater than
+     * the start. An unset, empty or reversed range gives false.
+     *
+     * This and the range queries below read the offsets through getPosition, so they always agree
+     * with what it returns.
+     */
+    public boolean hasRange() {
+        long start = getPosition(true);
+        return start >= 0 && getPosition(false) > start;
+    }
+
+    /**
+     * Distance from the start to the end of the range, or 0 when there is no usable range.
+     */
+    public long getRangeLength() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return getPosition(false) - getPosition(true);
+    }
+
+    /**
+     * Tells whether a position, in the same unit as the offsets, lies inside the range. The start
+     * belongs to the range and the end does not. Without a usable range there is nothing to be
+     * inside of, so the result is false.
+     */
+    public boolean isInRange(long position) {
+        return hasRange() && position >= getPosition(true) && position < getPosition(false);
+    }
+
+    /**
+     * Moves a position to the nearest one the range allows: the start for anything before it and
+     * the end for anything after it. Unlike in isInRange the end itself is allowed, as it is the
+     * point where the range stops. Without a usable range the position is returned unchanged.
+     */
+    public long clampToRange(long position) {
+        if (!hasRange()) {
+            return position;
+        }
+        long start = getPosition(true);
+        if (position < start) {
+            return start;
+        }
+        long end = getPosition(false);
+        return position > end ? end : position;
+    }
+
+    /**
+     * How far into the range a position lies, from 0 at the start up to getRangeLength at the end;
+     * positions outside are clamped first. Without a usable range the position is returned
+     * unchanged, as it then counts from the beginning of the whole song.
+     */
+    public long getOffsetInRange(long position) {
+        if (!hasRange()) {
+            return position;
+        }
+        return clampToRange(position) - getPosition(true);
+    }
 }
